Screens built on the web view base activity always lose the title they pass to initWebView: every page title the web view reports overwrites the middle title text. Some screens need to keep their own fixed title, such as a report name. Subclasses should be able to opt out of title-following, and the current behaviour should stay the default.

Right now `MyWebViewChromeClient.onReceivedTitle` logs the title and passes it straight to `setTitle`, and the String overload of `setTitle` hands it to `resetTitleMiddleMenu`. The title given to `initWebView` therefore lasts only until the first page reports a title. A subclass's only way out is to override `setTitle` and drop the value. That also drops titles the subclass sets on purpose, because the override cannot tell its own calls from the chrome client's. Report screens, for example, call `initWebView(R.drawable.six_back, item.title)` and then `loadUrl(item.getReportUrl())`. A page whose `<title>` reads "index" replaces `item.title` with "index". Pages without a title often report their URL, so the user would see a raw URL in the bar.

I want an overridable yes/no hook on the base activity, `keepFixedTitle()`, that returns false by default. `onReceivedTitle` asks it before calling `setTitle`. This follows the file's existing pattern of empty protected methods that subclasses override, such as `loadUrlPre` and `interceptRequest`. I prefer a method to a settable field because the decision is fixed per screen. It also cannot race with the first title callback, which may arrive soon after `loadUrl`. The check belongs in the chrome client, not inside `setTitle`, so that explicit `setTitle` calls from subclasses still work when the page title is suppressed.

The default returns false, so nothing changes for existing screens. A subclass that overrides `setTitle` and calls `super.setTitle` keeps working exactly as before. The log line in `onReceivedTitle` stays before the check, so titles are still logged when ignored. The comment on `setTitle` says the chrome client calls it with each page title, which becomes conditional, so I reword it.

Take a page titled "Report 2024". Under the present lines the bar shows "Report 2024". With the new lines and the default hook it still shows "Report 2024". A subclass returning true keeps the `initWebView` title. A test should pin both the default pass-through and the suppressed case, including that a direct `setTitle("x")` still updates the bar when the hook returns true.

@@ -181,9 +181,19 @@
      * @param title
      */
     protected void setTitle(String title) {
-        // String overload; the chrome client calls it with each page title, so the middle title
-        // follows the loaded page.
+        // String overload; unless keepFixedTitle returns true, the chrome client calls it with each
+        // page title, so the middle title follows the loaded page.
         resetTitleMiddleMenu(title);
+    }
+
+    /**
+     * 是否保持初始化时设置的标题.子类重写
+     * 返回true时不再用网页标题替换中间的文字
+     *
+     * @return 默认false, 标题跟随网页
+     */
+    protected boolean keepFixedTitle() {
+        return false;
     }
 
     /**
@@ -413,7 +423,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             L.d(TAG, "onReceivedTitle", "title=" + title);
-            // Each received page title replaces the title bar text through setTitle.
+            // Each received page title replaces the title bar text through setTitle, unless the
+            // subclass keeps the title it passed to initWebView.
+            if (keepFixedTitle()) {
+                return;
+            }
             setTitle(title);
 
         }
